The recording player can only start a file from the beginning or stop it. Stopping ends the playing thread and closes the file, so a listener who wants a short break in a long recording loses their place and has to hear it again from the start. The player should be able to hold the current playback and then carry on from the same point. Starting another recording or stopping should still work while playback is held, and nothing should change for code that only plays and stops.

Today `PcmManager` has two controls. `play()` calls `stop()`, opens the file at `pcmPath` and starts a fresh `PlayThread`. `stop()` sets the thread's volatile `cancelled` flag and drops the reference. The thread reads the stream in `bufSize` chunks and writes each chunk to a streaming `AudioTrack`. It checks `cancelled` before every read. On cancel it pauses and flushes the track, and it always releases the track and closes the input. The thread is the only place that knows how far playback has got, and stopping throws that away. The stream is gone and the track is released, so the next `play()` has to open the file again from byte zero.

A pause has to keep the thread, the open stream and the track alive and hold them still. The simplest way is a paused state on the thread itself. The read loop blocks while it is set. It calls `track.pause()` before blocking so the audio already buffered in the track goes quiet, and it calls `track.play()` again when the state clears. Two public methods on the manager, `pause()` and `resume()`, forward to whichever thread is current. They are synchronized like `play()` and `stop()`, so they always see the same `playThread`.

The code points to other ways of doing this that I don't want. One is to remember `written` when stopping and later skip that many bytes on a new `play()`. That means reopening the file, and it reports progress from a new thread, which makes the listener's values jump. Another is to call `AudioTrack.pause()` straight from the caller's thread. The track is created and owned by the playing thread, and that thread would go on writing into a paused track until the buffer fills, so the loop would stall at some unclear point. Keeping every track call on the playing thread and having it wait on a monitor is the cleaner choice.

For the wait I use a private lock object, not the thread's own monitor. `Thread` uses its monitor for `join`, so waiting on a separate `pauseLock` keeps the two apart. `paused` is only touched while holding that lock, so it doesn't need to be volatile. Cancelling now has to wake a paused thread as well, or `stop()` or a new `play()` would leave it waiting forever with the file open. So `stop()` calls a `cancel()` method that sets `cancelled` under the lock and calls `notifyAll()`. The loop condition becomes a helper that waits while the thread is paused and not cancelled, then returns whether playback should continue. If the wait is interrupted, I treat it as a cancel so the thread can't spin. Because it sets `cancelled`, the code after the loop still takes the pause-and-flush path.

Edge cases follow from the loop's shape. The pause check happens between chunks. If `track.write` is blocked because the track buffer is full, the pause takes effect only after that one write returns, which is at most about one minimum buffer of audio. Pausing before the first read pauses the track that `run()` has just started. Calling pause twice or resume without a pause only sets the flag to the value it already has. Pausing after the loop has ended, while the silence pad and `track.stop()` run or after the thread has finished, has no effect, because nothing checks the flag any more. `stop()` never clears `playThread` when playback ends on its own, so `pause()` may set the flag on a thread that has already finished. That is harmless.

The listener is simply not called while paused, since nothing is written. Progress continues from the same `written` count after resume. The existing adapter only calls `getInstance()`, `stop()`, `setPcmPath`, `play()` and `setOnPcmPlayListener`, and all of those keep their signatures and behaviour. I update the class comment to mention holding and continuing.

Here is a worked example. At 16 kHz, 16-bit mono is 32000 bytes a second, so a 96000-byte file lasts three seconds. Today, stopping at progress 0.5 and pressing play again starts over, and the listener sees progress from about 0 again. With the change, `pause()` at progress 0.5 leaves `written` at about 48000. The thread waits with the stream open, and `resume()` continues with the next read, so the next callback is just above 0.5. If `stop()` is called while paused, the thread wakes, finds itself cancelled, flushes, releases the track and closes the file.

A test should check four things. A paused thread makes no further listener calls until it is resumed. After `resume()`, progress continues from the value it had reached rather than restarting. `stop()` during a pause ends the thread instead of leaving it blocked. And `play()` during a pause starts the new file cleanly.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Plays a recording (16 kHz, 16-bit, mono PCM) on a background thread, one at a time. */
+/**
+ * Plays a recording (16 kHz, 16-bit, mono PCM) on a background thread, one at a time.
+ * Playback can be held with {@link #pause()} and continued from the same point with {@link #resume()}.
+ */
 public class PcmManager {
 
 	public interface OnPcmPlayingListener {
@@ -52,8 +55,22 @@
 
 	public synchronized void stop() {
 		if (playThread != null) {
-			playThread.cancelled = true;
+			playThread.cancel();
 			playThread = null;
+		}
+	}
+
+	/** Holds the current playback at its position; does nothing when nothing is playing. */
+	public synchronized void pause() {
+		if (playThread != null) {
+			playThread.setPaused(true);
+		}
+	}
+
+	/** Continues a held playback from where it was paused. */
+	public synchronized void resume() {
+		if (playThread != null) {
+			playThread.setPaused(false);
 		}
 	}
 
@@ -61,10 +78,46 @@
 		volatile boolean cancelled;
 		private final InputStream in;
 		private final long total;
+		private final Object pauseLock = new Object();
+		private boolean paused;
 
 		PlayThread(InputStream in, long total) {
 			this.in = in;
 			this.total = total;
+		}
+
+		void cancel() {
+			synchronized (pauseLock) {
+				cancelled = true;
+				pauseLock.notifyAll();
+			}
+		}
+
+		void setPaused(boolean paused) {
+			synchronized (pauseLock) {
+				this.paused = paused;
+				pauseLock.notifyAll();
+			}
+		}
+
+		/** Blocks while paused, holding the track still; returns false once cancelled. */
+		private boolean awaitResume(AudioTrack track) {
+			synchronized (pauseLock) {
+				if (paused && !cancelled) {
+					track.pause();
+					while (paused && !cancelled) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException e) {
+							cancelled = true;
+						}
+					}
+					if (!cancelled) {
+						track.play();
+					}
+				}
+				return !cancelled;
+			}
 		}
 
 		@Override
@@ -79,7 +132,7 @@
 				byte[] buf = new byte[bufSize];
 				long written = 0;
 				int len;
-				while (!cancelled && (len = input.read(buf)) != -1) {
+				while (awaitResume(track) && (len = input.read(buf)) != -1) {
 					track.write(buf, 0, len);
 					written += len;
 					OnPcmPlayingListener l = listener;
